Calling execute again on an account feature flags request while an earlier call is still running lets both calls report, in whatever order the server answers. Subscribers can therefore end up with older flags on top of newer ones, or get a failure from a call nobody waits for any more. Only the most recent execute should report an outcome. An earlier call still in flight should be cancelled, and neither its success nor its failure should reach anyone. Finished calls should also stop piling up in the shared CompositeDisposable, which keeps each one until it is disposed or cleared.

Today execute builds the call, subscribes to it and adds the resulting Disposable to subscriptions. Nothing links one execute to the next, so two calls that overlap are independent and each one handles its own answer. The comment on accountFeatureFlagsState says that later execute calls still reach subscribers, so running the same request more than once is an intended use. Feature flags are a snapshot, though, and only the answer to the newest question is worth having.

Take two calls, A and then B, where B answers first with a flag switched on and A answers later with the same flag switched off. Under the present code subscribers receive B's state and then A's, so they finish with the flag off, which is the older view. With the new code, starting B removes A from subscriptions, which disposes it, and subscribers receive only B's state. The same holds if A fails late: publishErrorResponse is no longer called for it, so a stale failure cannot follow a good result.

The second weakness is in the same statement. A CompositeDisposable does not drop entries whose work is done, so five calls that run one after another leave five finished entries in subscriptions until its owner disposes or clears it. After the change those five calls leave none, because each one takes itself out when it answers. I solve both problems together because both need a handle on the individual call.

That handle is a SerialDisposable created for each execute and registered before subscribe runs. Using the Disposable that subscribe returns would be simpler, but the answer may arrive on another thread before subscribe has returned, and then there would be nothing in subscriptions to delete yet. I also considered one SerialDisposable held for the life of the object. However, clearing the shared CompositeDisposable would dispose it for good, and every later execute would be cancelled at once, whereas today execute works again after a clear. A fresh one per call keeps that behaviour. If the composite itself has been disposed, add disposes the new handle and set then disposes the subscription, so the call is cancelled just as it is now.

Disposing the old call is not quite enough on its own, because its answer may already be on its way into the subscriber, or two threads may enter execute at nearly the same moment. Both lambdas therefore ask settle whether their subscription is still the one in latestSubscription, and they return without publishing if it is not. A tiny window remains in which an old answer passes that check just before a new execute begins. Closing it would mean holding a lock while subscribers run, which risks a deadlock for very little gain.

settle compares references and does not clear latestSubscription. That matters because, as the comment in the failure lambda says, exceptions thrown in the chain arrive there, so one call can pass through both lambdas. If the first check used up the answer, the second would return false and the failure would vanish silently. Deleting the same subscription twice is harmless.

The order inside execute matters too. accountFeatureFlagsJson.resource!! can throw, and today that leaves a running call untouched. I build the call before touching latestSubscription, so a missing resource still throws from execute and still leaves the earlier call alone. DashboardRepository creates its own request, subscribes to it and then calls execute, so a single call there gives the same outcome as before.

Tests should use an OnlyTokenApi fake whose answers are released by hand. They should check that a superseded call reports neither success nor failure, and that the newest one reports exactly once. They should also check that subscriptions is empty after an answer, that execute works after subscriptions.clear(), and that an exception thrown while a response is handled still reaches publishErrorResponse if it did before.

@@ -4,7 +4,9 @@
  * before calling execute, because a PublishRelay keeps no past values and a late subscriber misses
  * the result. A successful response becomes an AccountFeatureFlagsSuccess state. Error responses
  * and stream failures go to the publish methods inherited from AbstractNetworkRequest. The call's
- * subscription joins the shared CompositeDisposable, so disposing it cancels an in-flight request.
+ * subscription joins the shared CompositeDisposable, so disposing it cancels an in-flight request,
+ * and leaves it once the call has answered. A new execute supersedes a call still in flight, whose
+ * outcome is then not reported at all.
  */
 package com.raldarel.krishi.ui.login.data.request
 
@@ -18,6 +20,9 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,19 +42,33 @@
     private val accountFeatureFlagsState: PublishRelay<AccountFeatureFlagsRequestState> =
         PublishRelay.create()
 
+    /** Belongs to the most recent execute; only that call may report its outcome. */
+    private val latestSubscription = AtomicReference<SerialDisposable?>()
+
     internal fun observeAccountFeatureFlagsRequestState(): Observable<AccountFeatureFlagsRequestState> {
         // hide stops callers from casting back to the relay and pushing states themselves.
         return accountFeatureFlagsState.hide()
     }
 
     override fun execute() {
-        subscriptions.add(
-            onlyTokenApi.getAccountFeatureFlags(
-                accountFeatureFlagsJson.resource!!,
-                accountFeatureFlagsJson.action
-            )
+        // Built first: if a missing resource throws here, the call in flight is left alone.
+        val flagsCall = onlyTokenApi.getAccountFeatureFlags(
+            accountFeatureFlagsJson.resource!!,
+            accountFeatureFlagsJson.action
+        )
+
+        // Registered before subscribing, because the answer may arrive on another thread before
+        // subscribe returns, and settle has to find the subscription to take it out.
+        val subscription = SerialDisposable()
+        latestSubscription.getAndSet(subscription)?.let { subscriptions.remove(it) }
+        subscriptions.add(subscription)
+
+        subscription.set(
+            flagsCall
                 .ioToio(schedulers)
                 .subscribe({ accountFeatureFlagsResponse ->
+                    if (!settle(subscription)) return@subscribe
+
                     if (accountFeatureFlagsResponse.isSuccessful) {
                         // isSuccessful covers HTTP codes 200 to 299; any other code takes the
                         // error-body branch.
@@ -62,10 +81,18 @@
 
                 }, {
                     // Network failures and exceptions thrown anywhere in the chain arrive here.
-                    publishErrorResponse(it)
+                    if (settle(subscription)) publishErrorResponse(it)
                 })
         )
     }
 
-
+    /**
+     * Takes an answered call out of the shared CompositeDisposable and tells whether it is still
+     * the latest one. latestSubscription stays set, because an exception thrown while a response
+     * is handled can bring the same call here a second time.
+     */
+    private fun settle(subscription: SerialDisposable): Boolean {
+        subscriptions.delete(subscription)
+        return latestSubscription.get() === subscription
+    }
 }
